The location test's clock-running helper gives up silently when its step budget runs out. If starting location never registers a GPS listener, the first phase of the test still passes, and if no toast ever appears the test dies with a bare NullPointerException. Every wait should be an actual check, and a timeout should fail with a message that says what was being waited for.

The helper runClockUntil advances the main looper by 100 ms and sleeps 50 ms per step, for up to the given number of steps, stopping early once the condition holds. When the steps run out it simply returns. Of the three callers in the location test, only the stop wait is followed by a check of the outcome. After `runClockUntil(200, listening)` the test clicks stop straight away. If no GPS listener ever appeared, the next wait, for "no listener", is already satisfied. The following assertFalse then passes. So the test claims location starts listening, but nothing confirms it. The third wait, for a toast, has a different failure: if no toast comes, `latestToast().substring(...)` throws a NullPointerException, which hides the real cause.

I want the helper itself to be the assertion. It gets a leading description argument and fails through assertTrue with a message built from the step count and that description. The alternative the code suggests is an assertTrue after each call, and the test already has that shape for the stop phase. But three separate checks would repeat the condition, and for the toast wait, calling the condition again has a side effect: it simulates one more location. Tracking the result inside the helper avoids evaluating any condition more often than needed. assertTrue is already statically imported, and the overload with a message comes with it, so no new import is required.

The loop changes slightly. Today the condition is evaluated before each step only, so the effect of the last step is never looked at: with 10 steps it runs at most 10 times. I evaluate the condition once up front and then again after every step, so a condition that becomes true on the final step counts as met. An already-true condition still runs no step. The existing assertFalse after the stop wait stays as it is. It is now redundant, but nothing is loosened. The comments on the call sites remain accurate, because 200 and 10 steps are still the budgets. Only the helper's comments need to describe the extra check and the failure.

Take a run where starting location never registers a listener. Today the first wait spins 200 steps and returns, the second returns immediately, and the first phase passes. With the change it fails with "Still waiting after 200 steps for a GPS listener after starting". If the listener appears on the 5th step, the result is the same before and after: the wait ends and the test moves on. If no toast arrives, the run now fails with "Still waiting after 200 steps for a toast for the simulated fix" and not with an exception from substring.

The helper is private and only this test calls it, so adding a parameter breaks no other code. All three call sites have to pass a description.

@@ -239,9 +239,9 @@
         click(main, R.id.btnStartLocation);
         // Waits up to 200 steps, about 20 s of looper time, for a GPS listener to appear. Stopping
         // should remove it within 10 steps.
-        runClockUntil(200, listening);
+        runClockUntil("a GPS listener after starting", 200, listening);
         click(main, R.id.btnStopLocation);
-        runClockUntil(10, () -> !listening.getAsBoolean());
+        runClockUntil("no GPS listener after stopping", 10, () -> !listening.getAsBoolean());
         assertFalse(listening.getAsBoolean());
 
         click(main, R.id.btnStartLocation);
@@ -251,7 +251,7 @@
         fix.setAccuracy(5);
         // Each try stamps the fix with the current time and feeds it to the GPS listeners, until a
         // toast appears or 200 steps pass.
-        runClockUntil(200, () -> {
+        runClockUntil("a toast for the simulated fix", 200, () -> {
             fix.setTime(System.currentTimeMillis());
             shadowOf(lm).simulateLocation(fix);
             return latestToast() != null;
@@ -263,15 +263,22 @@
         assertEquals(121.5, Double.parseDouble(latLon[1]), 0.01);
     }
 
-    /** AMap works on its own threads and timers: runs the clock and waits, steps of 0.1 s at most. */
-    private static void runClockUntil(int steps, BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before every step, so a condition that is already true runs no
-        // step at all. Each step moves the looper clock 100 ms, then sleeps 50 ms of real time so
-        // the library's own threads can make progress.
-        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+    /**
+     * AMap works on its own threads and timers: runs the clock and waits, steps of 0.1 s at most.
+     * Fails with a message naming what was awaited if the condition still does not hold after the
+     * last step.
+     */
+    private static void runClockUntil(String awaited, int steps, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before the first step and after every step, so a condition that
+        // is already true runs no step at all. Each step moves the looper clock 100 ms, then sleeps
+        // 50 ms of real time so the library's own threads can make progress.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < steps && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
+            met = condition.getAsBoolean();
+        }
+        assertTrue("Still waiting after " + steps + " steps for " + awaited, met);
     }
 
     @Test
